The shared helpers in the ride-change tests repeat work on every tick of their wait loops and in their per-item checks. The request-list helper walks from the activity root to the container on every poll, then does the whole lookup again to return the list. The weekend snackbar check searches the window twice. The menu check fetches the options menu once per item. The date loop rebuilds the one-month bound for every spinner entry. These tests poll a live backend, so their waits should cost as little as possible. Every assertion and returned view must stay exactly the same.

Almost every test here goes through the same few helpers, and most of them spin inside `waitUntil` until the server answers. Whatever a polling lambda does, it does once per tick for as long as the backend takes. Work that could be done once, but sits inside the lambda or inside a per-item loop, is the hot path of this class. I want each poll to do only the part that can actually change between ticks.

Take `list` first. Right now its lambda evaluates `activity.findViewById(container).findViewById(R.id.recyclerView)`. On every poll that is a search of the whole activity for the container, then a search of the container for the list. Once the lambda finally returns true, the helper runs the same two searches again to get the view it returns. The container cannot be missing when `list` is called. If it were, the very first poll would call `findViewById` on null and fail, and every current caller passes a container that is present. So the outer search always finds the same view, and doing it per tick is wasted work.

My plan is to look up the container once, before waiting. The lambda then searches only the container's subtree, and it stores what it finds in a one-element array so the helper can return that view directly. Suppose a list needs three polls to appear. Today that costs four container searches plus four subtree searches, counting the final fetch. Afterwards it costs one container search and three subtree searches. The returned object is the same `RecyclerView`, because the old return statement found the same child under the same container.

I weighed an alternative: having `list` poll the activity as before and simply skip the second fetch. That saves less, and it still repeats the outer search on every tick. The array-holder trick is the usual Java way to get a value out of a lambda. It works whatever functional type `waitUntil` accepts, because an assignment expression yields the assigned value and can be compared against null inline. The comment above the poll has to say the container is resolved once, or it would now describe a different loop.

The weekend branch of `allowedOpensTheFormButNotOnTheWeekend` has the same shape. Its lambda calls `map.getActivity().findViewById(id)` each tick, and the assertion after the wait calls it again and casts the result. I will resolve the window's decor view once, up front. That is the view `Activity.findViewById` searches anyway, so the lookup is the same. The lambda then captures the found `TextView` into a holder, and the assertion reads the text from that holder. The message being compared is unchanged: `map.getString(R.string.empty_state_bus_weekend)` against the snackbar text. The branch still runs only when `TODAY.getDayOfWeek() == 5`.

In `menu` there is a smaller repeat. The loop over `R.id.ride_changes` and `R.id.req_ride_change` calls `shadowOf(activity).getOptionsMenu()` once per item. The menu is fetched after `waitUntil(() -> map.pickupTime != null)` has returned, and nothing between the two iterations rebuilds it. So fetching it once before the loop and calling `findItem` on that single `Menu` checks the same visibility of the same items. This needs `android.view.Menu` imported, so the imports change too.

The date loop in `aSentRequestIsListed` is a genuine per-item loop, and the test already asserts it runs more than 20 times. On each iteration it calls `dates.getCount()` in the loop condition and evaluates `TODAY.plusMonths(1)` in the bounds check. `TODAY` is a static final fixed at class load, so the upper bound is constant for the whole test. The spinner's adapter does not change while the test reads it. I will compute the count and the bound once, before the `count > 20` assertion. The loop then uses those locals, and so does the later `setSelection(count - 1)`.

With, say, 22 entries, today the loop calls `getCount` 23 times, builds 22 one-month-ahead dates, plus one `getCount` for the first assertion and one for `setSelection`. Afterwards it makes one `getCount` call and builds one bound date. Each entry is still checked the same way: `day.getDayOfWeek() % 7 < 5 && !day.isBefore(TODAY) && !day.isAfter(last)`, where `last` equals `TODAY.plusMonths(1)`.

I also considered the two `row(current, 0, R.id.btnRideCancel)` lookups in `listsTheRequestsAndCancelsTheLastCurrent`. Reusing the first button across the failed and the successful click would save one `getChildAt` and one search. But the failed request could make the adapter rebind the row between the two clicks, and then a held reference might point at a stale view. That would risk changing what the test clicks, for almost no gain, so I leave those lines alone. The `empty` view there is already looked up once, outside its poll, so it needs nothing.

The edge cases are all about timing. Could the container view be replaced while `list` is waiting, so the one-time lookup holds a detached view? In that case the old code would also have been searching a different view on later ticks. Nothing in the activity setup, as far as these lines show, swaps the containers; they probably come from the layout built in `setup()`, which `open` runs before returning. The decor view of the weekend branch belongs to the same activity for the whole test, so resolving it once is safe. If `waitUntil` gives up on a timeout, the holder simply stays null, and the failure surfaces as it does today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The class-level description of `menu` and `list` still holds: `menu` still waits, checks both ride items and clicks one, and `list` still reads the request lists. The only comment I have to mend is the one inside `list`, since it now describes a single container lookup followed by subtree polls.

For verification, the suite itself is the test. The three list-based tests exercise `list` against both containers, including the pastRequests list, which appears in the same load. The form test exercises the hoisted bounds and the selection of the last date. On a Friday the weekend test runs the snackbar path, and on other days it still asserts that `view_id` 23 was started. All of them must pass with identical assertions.

No helper signature changes. `menu`, `open`, `list`, `row` and `text` keep their parameters and return types, and `list` returns the same `RecyclerView` object. Other test classes in the package that might reuse these static helpers keep working unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,8 +51,10 @@
         // The fragment's pickupTime turns non-null only after its data loads, and the menu items
         // are checked after that.
         waitUntil(() -> map.pickupTime != null);
+        // The loaded menu is fetched once and both items are checked on it.
+        Menu options = shadowOf(activity).getOptionsMenu();
         for (int id : new int[] {R.id.ride_changes, R.id.req_ride_change}) {
-            assertTrue(shadowOf(activity).getOptionsMenu().findItem(id).isVisible());
+            assertTrue(options.findItem(id).isVisible());
         }
         shadowOf(activity).clickMenuItem(item);
         return map;
@@ -66,8 +69,12 @@
 
     static RecyclerView list(BusTrackerActivity activity, int container) {
         // Each container holds its own recyclerView, which appears only after the requests load.
-        waitUntil(() -> activity.findViewById(container).findViewById(R.id.recyclerView) != null);
-        return activity.findViewById(container).findViewById(R.id.recyclerView);
+        // The container is already laid out, so it is found once; each poll then searches only
+        // its subtree, and the view the last poll found is returned without a second search.
+        View box = activity.findViewById(container);
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> (found[0] = box.findViewById(R.id.recyclerView)) != null);
+        return found[0];
     }
 
     static TextView row(RecyclerView list, int i, int id) {
@@ -98,8 +105,11 @@
         BusTrackerFragment map = menu(R.id.req_ride_change);
         if (TODAY.getDayOfWeek() == 5) { // the seed's periodWeek has no day left on a Friday
             int id = com.google.android.material.R.id.snackbar_text;
-            waitUntil(() -> map.getActivity().findViewById(id) != null);
-            assertEquals(map.getString(R.string.empty_state_bus_weekend), ((TextView) map.getActivity().findViewById(id)).getText().toString());
+            // The window is resolved once; each poll keeps what it found for the check below.
+            View window = map.getActivity().getWindow().getDecorView();
+            TextView[] snackbar = new TextView[1];
+            waitUntil(() -> (snackbar[0] = window.findViewById(id)) != null);
+            assertEquals(map.getString(R.string.empty_state_bus_weekend), snackbar[0].getText().toString());
         } else {
             // On other days the form is started with view_id 23.
             assertEquals(23, nextStarted().getIntExtra("view_id", 0));
@@ -151,16 +161,20 @@
                 "accountBusConfiguration", new Gson().fromJson("{periodMonth: true}", AccountBusConfiguration.class)));
         assertFalse(form.findViewById(R.id.rbPickup).isEnabled());
         Spinner dates = form.findViewById(R.id.spDates);
-        assertTrue(dates.getCount() > 20);
-        for (int i = 0; i < dates.getCount(); i++) { // the school days from today to a month on
+        // The count and the one-month bound don't change while the dates are read, so both are
+        // taken once instead of for every entry.
+        int count = dates.getCount();
+        LocalDate last = TODAY.plusMonths(1);
+        assertTrue(count > 20);
+        for (int i = 0; i < count; i++) { // the school days from today to a month on
             LocalDate day = LocalDate.parse((String) dates.getItemAtPosition(i));
             // getDayOfWeek() % 7 < 5 keeps Sunday (7 % 7 = 0) through Thursday (4) and rejects
             // Friday (5) and Saturday (6). Dates must fall from today to one month on.
-            assertTrue(day.getDayOfWeek() % 7 < 5 && !day.isBefore(TODAY) && !day.isAfter(TODAY.plusMonths(1)));
+            assertTrue(day.getDayOfWeek() % 7 < 5 && !day.isBefore(TODAY) && !day.isAfter(last));
         }
         // The last date is chosen. Once sent, the form finishes, and a fresh list shows the
         // request as the second current row, after the seeded one.
-        dates.setSelection(dates.getCount() - 1);
+        dates.setSelection(count - 1);
         form.findViewById(R.id.btnSend).performClick();
         waitUntil(form::isFinishing);
         RecyclerView current = list(open(20, new Intent()), R.id.currentRequests);
